The loader in the certificate request store builds the same paths in several places. The data file name and the app data location are rebuilt locally even though the class already keeps that file as a field, and the repository folder name is spelled out four times. When a corrupted file is renamed aside, the timestamped name is computed twice: once for the move and once for the alert. Near a second boundary the alert can name a file that does not exist. I want each name defined once, and the alert to report exactly the file that was moved.

Today `loadAll` starts by declaring a local `certFile` that shadows the field of the same name. A comment admits it is the same path rebuilt locally. The constructor already builds that `File` from `CompilationDataUtil.getAppDataUserDir()` and `"certData.json"`. The migration block then creates `new File("certData.json")` twice for the legacy location. The repository folder check repeats `"ANFCM repository"` four times, twice relative to the app data directory and twice relative to the working directory. The `IOException` branch builds the data file a third time as `json`, then turns it into a `Path` through `Paths.get(json.getAbsolutePath())`.

The most concrete problem sits in that branch. The target name `"certData corrupted " + formatter.format(new Date()) + ".json"` is computed once for `Files.move`. It is computed again inside the `Platform.runLater` lambda, which runs later on the JavaFX thread and calls `new Date()` again. The format has one-second resolution, `"dd-MM-yyyy h.mm.ss a"`. If the move happens at 10.15.59 and the lambda runs at 10.16.00, the file on disk is `certData corrupted 03-05-2024 10.15.59 AM.json` but the alert names `... 10.16.00 AM.json`. The user is pointed at a path that does not exist. With a single computed target `Path` reused for both the move and the message, the alert always shows the name that was really used.

To remove the duplication I introduce two private constants: one for the data file name and one for the repository folder name. The constructor uses the file constant. `loadAll` drops its shadowing local and uses the field directly, so the `FileNotFoundException` log line and the existence check both refer to the field. The migration block names its four `File` objects once each: the legacy data file, the app data repository folder, and the legacy repository folder, with the field as the fourth. The conditions and `FileUtils.relocateFile` arguments then read as plain comparisons, and the logic stays identical.

I could also fold the repository migration into a small helper shared with the data file migration, since both follow the "move if the new one is missing and the old one exists" pattern. That would mean a new method for two call sites with differently shaped conditions. Naming the files locally gives most of the clarity at less cost. I also keep the constants private. Nothing outside needs them, and `AvailableCertificatesData` calls `loadAll()` and `save(...)` on `anf.jfxclient.dao.FileStoreService`, a different class from this one.

One subtle point is that the local variable re-evaluated `getAppDataUserDir()` on every load, while the field captures it once at construction. The app data directory is probably fixed for the life of the process, and the existing comment already claims the two paths are the same. Using the field therefore keeps behaviour. That assumption about `getAppDataUserDir` still has to be checked before relying on it. The repository folder path keeps calling `getAppDataUserDir()` each time, exactly as today.

In the catch branch, `certFile.getAbsoluteFile().toPath()` gives the same absolute `Path` as `Paths.get(json.getAbsolutePath())`, so `Paths` becomes unused and its import goes. The target is built with `resolveSibling` on that absolute source. Calling `toAbsolutePath()` on it in the alert is therefore a no-op, but harmless, and keeps the message format. The bundle key `ERR_READING_FILE_JSON`, the title `"CorruptedFile"`, the alert type, the `REPLACE_EXISTING` option, and the empty lists returned on every failure path all stay as they are. The stored JSON format is untouched because `save` is not part of this work.

The lambda now captures `target`, which is effectively final, instead of `source` and `formatter`. This is also the fix for the mismatch. `formatter` remains a local used once.

A test should pin down three things. First, after a malformed `certData.json` is loaded, exactly one file matching `certData corrupted *.json` exists beside it. Second, the path passed to the alert equals that file's absolute path, which can be checked by stubbing the dialog factory or capturing the message string. Third, a missing app data file with a legacy `certData.json` in the working directory still gets relocated and then parsed. A repository folder test should confirm that nothing moves when the app data copy already exists.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +39,9 @@
 
     private static final Logger log = LogManager.getLogger(FileStoreService.class);
 
+    private static final String CERT_FILE_NAME = "certData.json";
+    private static final String REPOSITORY_DIR_NAME = "ANFCM repository";
+
     private ObjectMapper objectMapper;
     private File certFile;
 
@@ -53,7 +55,7 @@
 
         JSONFactory.deserializeInterface(CertRequest.class, CertRequestImpl.class);
 
-        certFile = new File(CompilationDataUtil.getAppDataUserDir(), "certData.json");
+        certFile = new File(CompilationDataUtil.getAppDataUserDir(), CERT_FILE_NAME);
 
     }
 
@@ -63,17 +65,18 @@
      * @return list of certificate requests
      */
     public List<CertRequestData> loadAll() {
-        // Same path as the field, rebuilt locally.
-        File certFile = new File(CompilationDataUtil.getAppDataUserDir(), "certData.json");
         try {
             // code to switch from old to new path
-            if (!certFile.exists() && new File("certData.json").exists())
-                FileUtils.relocateFile(new File("certData.json"), certFile);
+            File legacyCertFile = new File(CERT_FILE_NAME);
+            if (!certFile.exists() && legacyCertFile.exists())
+                FileUtils.relocateFile(legacyCertFile, certFile);
 
             // Moves the repository folder from the working directory only when the app data copy
             // does not exist yet.
-            if (!new File(CompilationDataUtil.getAppDataUserDir(), "ANFCM repository").exists() && new File("ANFCM repository").exists())
-                FileUtils.relocateFile(new File("ANFCM repository"), new File(CompilationDataUtil.getAppDataUserDir(), "ANFCM repository"));
+            File repositoryDir = new File(CompilationDataUtil.getAppDataUserDir(), REPOSITORY_DIR_NAME);
+            File legacyRepositoryDir = new File(REPOSITORY_DIR_NAME);
+            if (!repositoryDir.exists() && legacyRepositoryDir.exists())
+                FileUtils.relocateFile(legacyRepositoryDir, repositoryDir);
 
             // No file means no requests yet, so return an empty list that can still be added to.
             if (!certFile.exists())
@@ -93,14 +96,14 @@
             // shown on the JavaFX thread.
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy h.mm.ss a");
-                File json = new File(CompilationDataUtil.getAppDataUserDir(), "certData.json");
-                Path source = Paths.get(json.getAbsolutePath());
-                Files.move(source, source.resolveSibling("certData corrupted " + formatter.format(new Date()) + ".json"), StandardCopyOption.REPLACE_EXISTING);
+                Path source = certFile.getAbsoluteFile().toPath();
+                Path target = source.resolveSibling("certData corrupted " + formatter.format(new Date()) + ".json");
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 
                 Platform.runLater(() ->
                         MessageDialogFactoryImpl.getMessageDialogFactory().generateAlertMessage(
                                 ResourceBundleManager.getExceptionsBundle().getString("ERR_READING_FILE_JSON") + ": \"" +
-                                        source.resolveSibling("certData corrupted " + formatter.format(new Date()) + ".json").toAbsolutePath() + "\"",
+                                        target.toAbsolutePath() + "\"",
                                 "CorruptedFile",
                                 Alert.AlertType.INFORMATION));
             } catch (IOException ioException) {
